Screens showing the current video's details must decide for themselves whether the optional parts of PlayingInfoBean are there before using them. Today every caller repeats its own null-and-empty check on the Douban id, the sid or the title, and reading the actor list can fail once it has been set to null. The bean should answer directly whether it has a usable sid, title, Douban id, poster URL and at least one actor. Callers could then share one consistent rule instead of rewriting it, and could not get it subtly wrong.

The bean is a plain holder. The title, sid, doubanId, type and postUrl are bare String fields with getters and setters. `actors` is a public list that starts as an empty ArrayList, but setActors can set it to null, and the comment above the field says so. Nothing in the class says whether a value is actually usable. A getter returns whatever was stored, which may be null, an empty string or real content.

So every consumer writes the check itself. The movie info screen tests `playingInfo.getDoubanId()!=null&&!playingInfo.getDoubanId().isEmpty()` before loading Douban comments. It tests the sid with `TextUtils.isEmpty` before sending tieba and collect commands. It calls `actors.addAll(playingInfo.actors)` with no guard, so it fails if the list was set to null. The rule "present means not null and not empty" belongs to the data, yet it lives scattered at call sites. The gap is that the bean cannot report which of its optional parts it holds.

I want one small query per optional piece that drives behaviour: hasSid, hasTitle, hasDoubanId, hasPostUrl and hasActors. Each string check is `value != null && !value.isEmpty()`. That matches the check the caller already does for the Douban id, and it matches what `TextUtils.isEmpty` treats as empty for the sid. Existing callers can switch to these methods later without any change in behaviour. I leave `type` out. It is a category label rather than something a screen either offers or hides, and nothing I know of branches on whether it is set.

I considered other approaches the code hints at. I could make the getters return "" instead of null, or make setActors replace null with an empty list. Both change what existing getters and fields hand back. The caller that compares getDoubanId() against null would still work, but any code relying on seeing null would quietly change. Trimming whitespace in the check is another option, but it would make hasDoubanId disagree with the check callers already use. The queries are purely additive, so every current line keeps compiling and gets exactly what it gets today.

hasActors must treat a null list as empty. That is precisely the case the field comment warns about, and it is the case where a bare `actors.isEmpty()` would throw. I update that comment so it names hasActors next to toString as the places that tolerate null. The query stays an instance method reading the current field. It does not snapshot anything, so a later setActors is reflected immediately.

There is an edge case around the static instance. getInstance can still return null before setInstance runs, and these methods do not help with that. They answer questions about a bean, not about whether a bean exists. Fields stay untouched, so the data the bean carries is unchanged. The implicit serial version does shift when public methods are added. That matters only if serialized copies outlive an app update, and the bean is probably handed between screens only in memory.

Some examples of the current behaviour. A bean with doubanId "" gives getDoubanId() equal to "", and each caller must remember the isEmpty half of the test. After the change hasDoubanId() returns false for "" and for null, and true for a value such as "1292052". A bean after setActors(null) throws a NullPointerException on `actors.isEmpty()` today, and after the change hasActors() simply returns false. A fresh bean with its default empty list also gives false, and a bean with one actor gives true.

A test should cover each string query with null, "" and a non-empty value, expecting false, false and true. It should also check that a single space counts as present, since only emptiness is checked. For hasActors it should cover a fresh bean, setActors(null), an empty list and a one-element list. It should check that toString output is unchanged by any of this.

@@ -27,7 +27,7 @@
 
     /**
      * Starts as an empty list, so a new bean can be iterated at once. setActors can replace it
-     * with null, which toString guards against.
+     * with null, which toString guards against and which hasActors counts as no actors.
      */
     public List<MovieActorInfo> actors = new ArrayList<>();
     private String title;
@@ -44,12 +44,28 @@
         this.actors = actors;
     }
 
+    /**
+     * Tells whether there is at least one actor to show. A list set to null through setActors
+     * counts as empty, so this can be asked without checking for null first.
+     */
+    public boolean hasActors() {
+        return actors != null && !actors.isEmpty();
+    }
+
     public String getDoubanId() {
         return doubanId;
     }
 
     public void setDoubanId(String doubanId) {
         this.doubanId = doubanId;
+    }
+
+    /**
+     * Tells whether a Douban id is set, that is neither null nor empty. Douban comments and
+     * pages can only be loaded when this is true.
+     */
+    public boolean hasDoubanId() {
+        return doubanId != null && !doubanId.isEmpty();
     }
 
     public String getPostUrl() {
@@ -60,6 +76,13 @@
         this.postUrl = postUrl;
     }
 
+    /**
+     * Tells whether a poster URL is set, that is neither null nor empty.
+     */
+    public boolean hasPostUrl() {
+        return postUrl != null && !postUrl.isEmpty();
+    }
+
     public String getSid() {
         return sid;
     }
@@ -68,12 +91,27 @@
         this.sid = sid;
     }
 
+    /**
+     * Tells whether a sid is set, that is neither null nor empty. Commands about the video
+     * need it.
+     */
+    public boolean hasSid() {
+        return sid != null && !sid.isEmpty();
+    }
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Tells whether a title is set, that is neither null nor empty.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.isEmpty();
     }
 
     public String getType() {
